The profile links settings state currently takes its username from whichever link happens to come first in the list. If that first link has no username, or only whitespace, the screen shows a loaded state with no name, even when a later link in the same list has a perfectly good username. The state should instead show the first link that actually carries a non-blank username. When no link has one, the behaviour should stay exactly as it is today. Lists with a usable first username, and null or empty lists, should not change.

Today invokeSuspend has two outcomes. A null or empty `$profileLinks` produces `ProfileLinksState(LoadStatus.EMPTY, null)`. Anything else produces `ProfileLinksState(LoadStatus.LOADED, str)`, where `str` is `CollectionsKt.first(this.$profileLinks).username`. The result is written with `mutableStateFlow.setValue`. The header comment admits the limitation: only the first link's username is reflected, and later links are ignored. That is fine when the first entry has a name. It is a poor result when the first entry's username is null or blank and a later one is filled in. The list is non-empty, so the state is LOADED, but it carries no useful name.

So the gap is in how the username is chosen, not in the status. I want the status logic to stay as it is. A non-empty list is still LOADED, and a null or empty list is still EMPTY. Only the choice of `str` becomes smarter: walk the list in order and take the first username that is not null and not blank after trimming.

One alternative is to flip the status to EMPTY when no link has a usable username. I am not doing that. It changes what callers observe for lists that exist but lack names, and the task only asks about which username is shown. Another option is to stop using `CollectionsKt.first` entirely. But keeping it as the fallback gives the exact old result whenever no link qualifies: the first link's raw username, which may be null or blank. That keeps the change strictly additive in behaviour.

I will put the scan in a small private static helper that takes the raw `List` and returns a `String` or null. The list is raw, so I iterate over `Object` and check `instanceof ProfileLink` before reading `username`. `ProfileLink` is already imported, so no new import is needed. The instanceof check also skips null elements quietly instead of throwing. The blank test uses `trim().isEmpty()`, which is plain standard library. The helper is private, so nothing outside relies on its name.

In the else branch, `str` first gets the helper's result. If that is null, `str` falls back to `CollectionsKt.first(this.$profileLinks).username`, unchanged from today. One subtlety is the fallback on a null first element. Before, `CollectionsKt.first(...).username` would throw on a null first element. That is still what happens in the fallback path, unless some later link has a usable username, in which case the helper returns early and the null element is never dereferenced. I accept that narrowing of a failure case, because it only turns a crash into a correct state. The "Example" comment stays valid and I extend it with a case that shows the new behaviour. The header comment has to change, since its claim that later links are not reflected becomes false.

Worked examples. For links with usernames "x" and "y", the old lines give `ProfileLinksState(LOADED, "x")`. The new lines give the same, because "x" is the first usable name. For links with usernames null and "y", the old lines give `ProfileLinksState(LOADED, null)`. The new lines give `ProfileLinksState(LOADED, "y")`. For " " and "y", old gives LOADED with " " and new gives LOADED with "y". For a single link with a null username, the helper returns null, the fallback reads null, and both old and new give LOADED with null.

Nothing else in the file needs to move. The null/empty branch, the `setValue` call and its comment about replacing the whole state, `create`, `invoke`, and the constructor are all untouched. The label check still guards the single non-suspending step. The comment saying that null and empty are treated alike is still true.

A test should pin down several cases. The first usable username should win over a null or blank first entry. A list whose first entry already has a name should be unaffected. A list where every username is null or blank should keep the first link's raw value with LOADED status. Null and empty lists should still yield EMPTY with a null username. It is also worth asserting that order is respected when several later links qualify. For example, null, "a", "b" should give "a", not "b".

I also considered returning the trimmed username. I am not doing that either. Trimming would alter names that display correctly today, such as "x " on a first link, and the task asks only that blank entries be skipped, not that stored values be normalised. The helper therefore returns the username exactly as stored.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of profile links into the next ProfileLinksState and stores it in the view model's
  * mutableState. A null or empty list gives EMPTY with no username. Otherwise the state is LOADED
- * and holds the first link's username, so later links in the list are not reflected in the state.
- * The body has no suspension point, so only label 0 is valid.
+ * and holds the username of the first link whose username is neither null nor blank, scanning the
+ * list in order. When no link has such a username, the first link's username is used as it is,
+ * which may itself be null or blank. The body has no suspension point, so only label 0 is valid.
  */
 package com.lanvedor.profile.viewmodel;
 
@@ -55,13 +56,37 @@
                     this.this$0.mutableState;
             Integer loadStatus = LoadStatus.LOADED;
             // Example: links for usernames "x" and "y" give ProfileLinksState(LOADED, "x").
-            String str = CollectionsKt.first(this.$profileLinks).username;
+            // Example: links for usernames null and "y" give ProfileLinksState(LOADED, "y").
+            // A non-empty list stays LOADED even when no link carries a usable username.
+            String str = firstUsableUsername(this.$profileLinks);
+            if (str == null) {
+                // No link has a non-blank username; keep the first link's value unchanged.
+                str = CollectionsKt.first(this.$profileLinks).username;
+            }
             profileLinksState = new ProfileLinksState(loadStatus, str);
         }
         // setValue replaces the whole state, so the previous username is cleared when the list
         // becomes empty.
         mutableStateFlow.setValue(profileLinksState);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the username of the first link in the list whose username is not null and not
+     * blank, or null when no link has one. Elements that are not profile links are skipped.
+     * The username is returned as stored, without trimming.
+     */
+    private static String firstUsableUsername(List profileLinks) {
+        for (Object item : profileLinks) {
+            if (!(item instanceof ProfileLink)) {
+                continue;
+            }
+            String username = ((ProfileLink) item).username;
+            if (username != null && !username.trim().isEmpty()) {
+                return username;
+            }
+        }
+        return null;
     }
 
     public ProfileLinksSettingsViewModel$refreshMyProfileLinks$1(
